Scrolling a child into view always lands the requested rect exactly where the child sits in the active session's coordinates. When the scrolling container has something pinned over its edge, such as a sticky header or toolbar, the "visible" rect ends up hidden under it, and callers have no way to say "bring it into view, but leave this much room". The node should accept a horizontal and vertical shift for the target rect, both at construction and later, while existing users keep today's behaviour unchanged. Non-finite shifts should be rejected up front.

Today the node does one thing with geometry. `computeTargetRect` asks for the active session root, drops detached coordinates, invokes the callback for the child-local rect, and moves that rect into session space by translating it with `NumberMath.packOffset(rootRect.left, rootRect.top)`, the child's top-left as the session sees it. `execute` builds the kind 0 `ActionContinuation`, and that continuation is what calls `computeTargetRect` and then hands the result to `modifierNode`. So the rect that reaches the scroller is fully determined by where the child is. Nothing on the node influences it.

That is the gap. A container with a pinned header needs the target placed a little higher than the child's own top edge, or else the scroller considers the job done while the content is covered. The only place a caller could correct for this now is the callback, and the callback works in the child's local space. It knows nothing about the session or about what overlaps it. The correction belongs to the node that drives the scroll, because the node is tied to one scroller and one session.

I want to fold a per-node offset into the translation that already exists. Instead of packing `rootRect.left` and `rootRect.top`, I pack `rootRect.left + targetOffsetX` and `rootRect.top + targetOffsetY`. The single `translate` call stays, so the rect keeps its size and only its position changes. The method's contract does not change either: it returns null when there is no session, when the coordinates are detached, or when the callback gives null, and a translated rect otherwise. Because the continuation calls this same static method, I don't need to touch the continuation. It keeps passing `(ScrollIntoViewNode) this.target` and reading `modifierNode` as before.

I considered a second kind of `ActionContinuation` that applies the offset, or wrapping the caller's callback in `execute` so it returns a shifted rect. Both spread one idea over two classes. The wrapper would also apply the shift in local space before the session translation, which gives the same number but muddles which coordinate space the offset lives in. Keeping it inside `computeTargetRect` means it is plainly a session-space shift. I also considered inflating the rect instead of moving it. The file only shows `translate` on `Bounds`, though, and a pure shift is enough to clear a pinned edge.

The offsets are stored in two fields. The existing one-argument constructor delegates to a new three-argument constructor with `0f, 0f`, so every current construction site behaves as before. The new constructor assigns the offsets before the observable is created and `this` is handed to `newObserver.state.setValue`, so anyone watching the observable never sees a half-initialised offset. A `setTargetOffset` method lets the shift follow a header whose height changes, and two getters expose the current values. I mark the fields volatile because the setter is probably called from UI code while the scoped coroutine reads them. `computeTargetRect` reads each field once per call. A change made during an ongoing scroll is probably picked up the next time the continuation recomputes the rect, and that is the behaviour I want.

For edge cases, a NaN or infinite offset would pass straight into `packOffset` and produce a rect the scroller cannot sensibly act on. A shared private check therefore throws `IllegalArgumentException` with both values in the message. Both the constructor and the setter use it, so a bad value fails where it is supplied and not later inside a coroutine. Negative values are allowed and are actually the common case: moving the target up so the scroller brings it further down, below a header. Zero is the default, and adding `0f` to the packed coordinates leaves them numerically equal to today's.

Here are two examples. A child at (40, 200) in session space with a local rect whose top is 10 and left is 0 currently yields a rect with left 40 and top 210. With the default offsets it still yields left 40 and top 210. With `setTargetOffset(0f, -48f)` it yields left 40 and top 162, so the scroller aims 48 units higher and the content clears a 48-unit header. With no session, or with detached coordinates, the result stays null whatever the offset is.

Two comments become false and need mending. The class header should mention the shift. The example comment in `computeTargetRect` should show both the unshifted and the shifted result.

A test should pin down several things. The one-argument constructor must produce the same rect as before for the (40, 200) child. A y offset of -48 must move the top to 162 while the left stays at 40. `setTargetOffset` must affect the next `computeTargetRect` call. NaN or infinity must throw from both the constructor and the setter. Finally, the null results for a missing session and for detached coordinates must not change when an offset is set.

@@ -2,8 +2,10 @@
  * Brings a child rect into view through a ContentScroller. execute builds the kind 0
  * ActionContinuation, which turns the requested rect into its scrolled position, and runs it with
  * a SessionCollector in a scoped coroutine. computeTargetRect maps the rect into the active
- * session's coordinates. The node exposes itself through an ObservableValue whose state is set to
- * this at construction.
+ * session's coordinates and shifts it by the node's target offset, which leaves room for content
+ * pinned over the scrolling container (a sticky header, for instance). The offset defaults to zero
+ * and can be changed at any time. The node exposes itself through an ObservableValue whose state
+ * is set to this at construction.
  */
 package app.jobs;
 
@@ -29,9 +31,19 @@
 public final class ScrollIntoViewNode extends SessionHost implements SuspendAction {
     public final ContentScroller modifierNode;
     public final ObservableValue observer;
+    // Shift applied to every target rect in session space; zero leaves the rect where the child is
+    private volatile float targetOffsetX;
+    private volatile float targetOffsetY;
 
     public ScrollIntoViewNode(ContentScroller modifierNode) {
+        this(modifierNode, 0f, 0f);
+    }
+
+    public ScrollIntoViewNode(ContentScroller modifierNode, float targetOffsetX, float targetOffsetY) {
+        checkOffset(targetOffsetX, targetOffsetY);
         this.modifierNode = modifierNode;
+        this.targetOffsetX = targetOffsetX;
+        this.targetOffsetY = targetOffsetY;
         ObservableValue newObserver = new ObservableValue(EmptyFlows.EMPTY);
         // The observable starts from an empty flow and is given this node as its value before it
         // is stored.
@@ -54,9 +66,12 @@
             Bounds localRect = (Bounds) callback.invoke();
             if (localRect != null) {
                 Bounds rootRect = root.boundsOf(coordinates, false);
-                // The child's top-left in session space offsets the local rect. For example, a
-                // child at (40, 200) with a local rect top of 10 gives top 210.
-                return localRect.translate(NumberMath.packOffset(rootRect.left, rootRect.top));
+                float offsetX = node.targetOffsetX;
+                float offsetY = node.targetOffsetY;
+                // The child's top-left in session space, plus the node's target offset, shifts the
+                // local rect. For example, a child at (40, 200) with a local rect top of 10 gives
+                // top 210 with no offset, and top 162 with a y offset of -48.
+                return localRect.translate(NumberMath.packOffset(rootRect.left + offsetX, rootRect.top + offsetY));
             }
         }
         return null;
@@ -65,6 +80,27 @@
     @Override
     public final Clickable getObserver() {
         return this.observer;
+    }
+
+    public final float getTargetOffsetX() {
+        return this.targetOffsetX;
+    }
+
+    public final float getTargetOffsetY() {
+        return this.targetOffsetY;
+    }
+
+    // Later target rect calculations use the new shift; a negative y keeps the target below a pinned header
+    public final void setTargetOffset(float targetOffsetX, float targetOffsetY) {
+        checkOffset(targetOffsetX, targetOffsetY);
+        this.targetOffsetX = targetOffsetX;
+        this.targetOffsetY = targetOffsetY;
+    }
+
+    private static void checkOffset(float targetOffsetX, float targetOffsetY) {
+        if (!Float.isFinite(targetOffsetX) || !Float.isFinite(targetOffsetY)) {
+            throw new IllegalArgumentException("Target offset must be finite: (" + targetOffsetX + ", " + targetOffsetY + ")");
+        }
     }
 
     @Override // app.jobs.SuspendAction
